LongMap can only grow. Once a key is put there is no way to take it out again, and no way to empty the map for reuse. A key mapped to the default value also cannot be told apart from a key that was never added, because get returns defaultValue either way. Callers that track changing sets of keys therefore have to rebuild the whole map. The map needs single-key removal, a membership test and a way to empty it. Size, key listing, equals and hashCode must stay correct after removals, exactly as they are after puts.

get and put mask a null key to NULL_KEY, take its hashCode, pick a bucket with indexFor and walk the chain. put prepends a new node on a miss, XORs the key's hash into hashSum, increments size and resizes once size reaches the load threshold. Nothing ever decrements size or unlinks a node. The public surface is size, keys, copyKeysTo, get, put, resize, equals, hashCode and toString. Every mutation is therefore additive.

That causes three concrete problems. The first is that a caller who wants a key gone can only overwrite it, for example with put(key, 0) on a map built with LongMap(0). The key then still counts in size(), still appears in keys(), and still contributes to hashSum. The second is that get cannot answer "is this key here": it returns defaultValue both for a missing key and for a key stored with that value. The comment at the end of put already admits the same ambiguity for the return value of put. The third is that there is no reset, so a map that is filled and drained repeatedly has to be reconstructed.

Here is a worked example. Take new LongMap(0) and call put("a", 5) and then put("b", 7). size is 2 and hashSum is 1052688 ^ h("a") ^ h("b"). Today the nearest thing to dropping "a" is put("a", 0). That returns 5 but leaves size at 2 and hashSum unchanged. The map then compares unequal to a fresh map holding only "b" → 7, even though a reader would call them the same mapping. With removal in place, remove("a") returns 5, size becomes 1 and hashSum becomes 1052688 ^ h("b"). That is exactly the sum of a map built by put("b", 7) alone. equals then sees matching sums and sizes, finds "b" with value 7 in both tables, and returns true.

The XOR sum is what makes removal cheap. XOR is its own inverse, so XORing the removed key's hash back into hashSum restores the value the map would have had if that key had never been added. The field comment already says the sum does not depend on insertion order. I extend it to say it does not depend on the order of insertions and removals either. I also pull the literal 1052688 into a named constant, because clear needs to reset hashSum to it and I do not want the magic number written twice.

For removal I walk the chain with a trailing predecessor pointer. If the match is the bucket head, the bucket slot takes e.next. Otherwise prev.next takes it. Then hashSum is XORed, size is decremented and the old value is returned. A miss returns defaultValue and touches nothing. This mirrors put's return convention. The table never shrinks: the cost of a lookup depends on chain length rather than on table length, so an oversized table after heavy removal is only wasted memory, not wrong behaviour. A shrink policy would also need its own threshold to avoid thrashing against the grow threshold. I leave it out and say in the header comment that the table does not shrink.

The membership test shares its lookup with get and put, so I factor the chain walk into one private helper that returns the matching Entry or null. get becomes "entry or defaultValue", containsKey becomes "entry != null", and put's update branch uses the same entry. A separate copy of the loop in containsKey would be shorter to write. But the existing loops in get and put already carry a small defect that I would otherwise be copying a third time: they test k == e, which compares the key with the Entry object itself. That can never be true, so the identity shortcut is dead code. The equals call still finds the entry, so results are correct for any key whose equals is reflexive. The shared helper compares k == e.key, which is what was clearly meant. For ordinary keys, get and put return exactly what they return today. remove uses the same corrected condition, but it keeps its own loop because it needs the predecessor.

put still computes the bucket index for the insertion, but only after the lookup misses. This is harmless because no resize can happen between lookup and insertion: resize only runs after the new node is linked. The order of effects on a new key stays as it is: link, XOR, size++, resize check. The comment at the end of put becomes inaccurate once containsKey exists. Its claim that a caller cannot tell a fresh insert from a replacement is only true of the return value, so I reword it to say the return value alone cannot tell them apart and point at containsKey.

clear replaces buckets with a fresh array of the same length, sets size to 0 and hashSum to the empty constant. I deliberately keep the current length rather than going back to the constructor's capacity. capacity is only updated by resize, where it becomes equal to the new table length, and the load threshold is computed from capacity. Reusing buckets.length keeps table and threshold consistent without remembering the initial arguments. A map that grew to 33 buckets stays at 33 after clear, so refilling it to the same size costs no resizes. After clear, a cleared map and a brand-new map with the same number of buckets behave identically. equals already compares only hashSum, size and per-key lookups, so a cleared map equals any empty LongMap.

A null key needs no special care. maskNull turns it into NULL_KEY in all entry points, so put(null, 3) followed by containsKey(null) is true and remove(null) returns 3 and unlinks the NULL_KEY node. keys() maps NULL_KEY back to null through unmaskNull, and after removal the node is simply not there. copyKeysTo walks chains and writes exactly size keys. Because size and the chains are updated together, the array that keys() sizes by size() remains exactly filled.

The fields are volatile, but nothing is synchronized. remove, like put, is a multi-step update of chain, hashSum and size, and is no more atomic than put is today. I do not claim thread safety and I do not add locking. That would be a separate decision affecting every method.

The one caller I know of builds the map with LongMap(0), fills it with put(name, bitrate) and reads keys(), size() and get(). That behaviour is unchanged: get returns the same values, keys() still lists every key in table order, and put on a new key still returns 0. Nothing in the program needs to change to keep compiling. The new methods are purely additive.

Another example concerns defaultValue. With new LongMap(0) and put("x", 0): get("x") and get("y") both give 0 both today and afterwards. containsKey("x") gives true and containsKey("y") gives false. remove("y") gives 0 with size still 1. remove("x") also gives 0, but size drops to 0 and a subsequent containsKey("x") is false. A caller that cares whether the removal did anything should check containsKey first, just as with put.

Tests should force collisions so that every unlink path is exercised. With 17 buckets, Integer keys 1, 18 and 35 share a bucket. Removing each of head, middle and tail must leave the other two readable, and must leave size and keys() consistent. Tests should also check these cases. Removing an absent key leaves size and hashCode unchanged. Removing every key restores hashCode to that of a new map and makes it equal to one. Remove followed by put of the same key reinserts it with the new value and counts it once. Removals interleaved with a resize leave all surviving keys reachable. clear followed by put behaves like a fresh map and reports size 1. containsKey distinguishes a key stored with defaultValue from an absent one, including for the null key.

@@ -1,10 +1,12 @@
 /*
- * Maps object keys, null included, to primitive long values by separate chaining. get and put hash
- * the key, pick a bucket by modulo and walk that bucket's Entry chain. put prepends new entries,
- * keeps size and an XOR of key hashes current, and calls resize once size reaches capacity times
- * loadFactor. Missing keys read as defaultValue, which put also returns for a new key. equals and
- * hashCode rely on the XOR sum, which depends only on the set of key hashes, not on insertion
- * order or values.
+ * Maps object keys, null included, to primitive long values by separate chaining. get, put,
+ * containsKey and remove hash the key, pick a bucket by modulo and walk that bucket's Entry chain.
+ * put prepends new entries and remove unlinks them; both keep size and an XOR of key hashes
+ * current. put calls resize once size reaches capacity times loadFactor, while the table never
+ * shrinks. Missing keys read as defaultValue, which put also returns for a new key and remove for
+ * an absent one; containsKey tells a missing key from one mapped to defaultValue. clear empties
+ * the map but keeps its table size. equals and hashCode rely on the XOR sum, which depends only on
+ * the set of key hashes, not on the order of insertions and removals or on values.
  */
 package prirono.j.util;
 
@@ -18,13 +20,16 @@
     // stands in for null keys
     private static final Object NULL_KEY = new Object();
 
+    // hashSum of an empty map
+    private static final int EMPTY_HASH_SUM = 1052688;
+
     volatile Entry[] buckets;
     volatile int size = 0;
     /**
-     * Each new key XORs its hash in, so two maps built from the same keys in any order end with
-     * the same sum.
-     */
-    volatile int hashSum = 1052688; // hashSum of an empty map
+     * Each new key XORs its hash in and each removed key XORs it back out, so two maps holding
+     * the same keys end with the same sum whatever order they were put and removed in.
+     */
+    volatile int hashSum = EMPTY_HASH_SUM;
 
     /**
      * Threshold base for resizing: with the defaults 17 and 0.75, the 13th key triggers a resize,
@@ -93,16 +98,32 @@
         return key == NULL_KEY ? null : key;
     }
 
+    /**
+     * Walks the chain of the bucket for hash and returns the entry whose key matches the masked
+     * key k, or null when there is none.
+     */
+    private Entry findEntry(final Object k, final int hash) {
+        final Entry[] buckets = this.buckets;
+        for (Entry e = buckets[indexFor(hash)]; e != null; e = e.next) {
+            if ((hash == e.hash) && ((k == e.key) || k.equals(e.key)))
+                return e;
+        }
+        return null;
+    }
+
     public long get(final Object key) {
         final Object k = maskNull(key);
-        final int hash = k.hashCode();
-        int i = indexFor(hash);
-        final Entry[] buckets = this.buckets;
-        for (Entry e = buckets[i]; e != null; e = e.next) {
-            if ((hash == e.hash) && ((k == e) || k.equals(e.key)))
-                return e.value;
-        }
-        return defaultValue;
+        final Entry e = findEntry(k, k.hashCode());
+        return e == null ? defaultValue : e.value;
+    }
+
+    /**
+     * @param key lykill, má vera null
+     * @return true if the key is in the map, even when it is mapped to defaultValue
+     */
+    public boolean containsKey(final Object key) {
+        final Object k = maskNull(key);
+        return findEntry(k, k.hashCode()) != null;
     }
 
     @Override
@@ -172,14 +193,13 @@
     public long put(final Object key, final long value) {
         final Object k = maskNull(key);
         final int hash = k.hashCode();
+        final Entry existing = findEntry(k, hash);
+        if (existing != null) {
+            final long oldValue = existing.value;
+            existing.value = value;
+            return oldValue;
+        }
         final int i = indexFor(hash);
-        for (Entry e = buckets[i]; e != null; e = e.next) {
-            if ((hash == e.hash) && ((k == e) || k.equals(e.key))) {
-                final long oldValue = e.value;
-                e.value = value;
-                return oldValue;
-            }
-        }
         // A new key is prepended to its chain and its hash folded into hashSum before size is
         // raised and the resize check runs.
         buckets[i] = new Entry(k, hash, value, buckets[i]);
@@ -188,9 +208,46 @@
         if (size >= capacity * loadFactor) {
             resize();
         }
-        // Returned for any new key, so a caller cannot tell a fresh insert from replacing a value
-        // equal to defaultValue.
+        // Returned for any new key, so the return value alone cannot tell a fresh insert from
+        // replacing a value equal to defaultValue; containsKey can.
         return defaultValue;
+    }
+
+    /**
+     * Removes the key and its value from the map.
+     *
+     * @param key lykill, má vera null
+     * @return the value the key was mapped to, or defaultValue if the key was not in the map
+     */
+    public long remove(final Object key) {
+        final Object k = maskNull(key);
+        final int hash = k.hashCode();
+        final int i = indexFor(hash);
+        Entry prev = null;
+        for (Entry e = buckets[i]; e != null; prev = e, e = e.next) {
+            if ((hash == e.hash) && ((k == e.key) || k.equals(e.key))) {
+                // Unlink from the bucket head or from the predecessor, then take the hash back out
+                // of hashSum; XOR undoes the XOR done by put.
+                if (prev == null)
+                    buckets[i] = e.next;
+                else
+                    prev.next = e.next;
+                hashSum ^= hash;
+                size--;
+                return e.value;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Removes every key. The table keeps its current number of buckets, so capacity and the
+     * resize threshold stay as they were.
+     */
+    public void clear() {
+        buckets = new Entry[buckets.length];
+        size = 0;
+        hashSum = EMPTY_HASH_SUM;
     }
 
     @Override
